The methods in TextJoiner that join their arguments into a log line spell out every step as its own statement. Each body repeats the same accumulation line once per argument, and some arguments are converted explicitly while others are not, for no visible reason. That makes a simple rule, all arguments in parameter order with no separators, slow to read and easy to break when a parameter is added. Make each body state its text once and in the same style throughout. The text built for any arguments must stay identical, including for nulls, and the header comment must still describe the code.

Every method here does the same job: it starts a local logLine as an empty string and then grows it with one += statement per argument. joinMixedAppsAndText needs six statements to say that five values follow each other. The shape of the text is the only thing that differs between methods, and it is spread down the page where it should be readable at a glance.

There is a second, smaller awkwardness. Longs, floats, ints and chars go through String.valueOf before they are appended, while strings, activities and applications are appended directly. A reader may wonder whether the wrapping matters. It does not: appending a primitive to a String converts it in the same way as String.valueOf does, so the wrapper only adds noise and suggests a distinction that is not there.

The natural simplification is one concatenation expression per method, with the arguments listed in parameter order. The initializer of logLine then says everything the body has to say. Adding a parameter later means adding one operand in the right spot, and comparing the expression with the signature just above it becomes trivial.

The trap is in the primitives. Today the accumulator is always a String on the left, so every step is string concatenation. If I simply wrote the arguments with plus signs between them, neighbouring numbers and chars would be added arithmetically before any string appeared. So each expression has to open with an empty string. Java evaluates the chain from left to right, which means the first operand becomes text at once and everything after it is joined as text too.

joinLongLongInt shows this well. With 1, 23 and 4 the present lines take logLine from the empty string to "1", then "123", then "1234". The new expression, "" + timestamp1 + timestamp2 + count, passes through the same three values and ends at "1234". Without the leading empty string the operands would sum to 28, which is a long and would not even compile as a String initializer.

joinFloatCharTextChar is the nastier case, because the mistake there would compile. With 3.0f, '[', "x" and ']' the present code gives "3.0[x]", and so does the new expression with its leading empty string. Dropping that string would add the code of '[' to the float first and yield "94.0x]". That is the reason I keep the opening empty string in every method, even in those such as joinTextApp whose first argument is already a String. One rule that always holds is safer than one that depends on the first parameter's type.

Nulls need no special treatment. A null reference appended with += contributes "null", and a null operand in a string concatenation does the same, so joinTextsChar with null, "a" and '!' still produces "nulla!". Activity and Application arguments are still converted through their toString result, from left to right, so an override with side effects is still called once per argument and in the same sequence.

I considered a shared private helper taking a variable number of objects. It would remove the repeated accumulation as well, but it would box every primitive, allocate an array per call and put a loop between the reader and a very simple result. A StringBuilder in each method would keep one append per argument and so leave the repetition where it is. A plain expression needs neither new members nor new imports, and it leaves all the signatures as they are.

I also leave alone the fact that logLine is a local that nothing reads afterwards. The header comment says openly that the text is never returned or stored, so this is documented behaviour. Returning the text or dropping the local would be a different decision, and dropping the expression would also stop the toString calls. What does have to move is the comment's opening sentence, which speaks of appending onto a local string that starts empty. It should describe a single expression and explain why that expression opens with an empty string, since a later reader might otherwise tidy it away as pointless.

Because the text never leaves the methods, a test cannot compare it directly. What it can pin down is that null references for texts, activities and applications cause no exception, and that applications with a recording toString are each asked once, in parameter order; joinMixedAppsAndText with two such applications is the best candidate. Those tests would probably need stand-ins for the Android classes, which still has to be checked against the project's test setup. The textual equivalence itself rests on the language rules for concatenation, so in review I would compare each expression with its parameter list and confirm that the empty string comes first.

@@ -1,6 +1,7 @@
 /*
- * Appends each method's arguments, in parameter order and with no separators, onto a local string
- * that starts empty. Activity and Application arguments add their toString result, and a null
+ * Joins each method's arguments, in parameter order and with no separators, in one expression. It
+ * opens with an empty string so that adjacent numbers and chars join as text and are not summed.
+ * Activity and Application arguments add their toString result, and a null
  * reference adds "null". The text is never returned or stored, and the class has no fields, so
  * calls are independent and their order does not matter.
  */
@@ -14,23 +15,17 @@
      * Timestamp 0 with two null applications gives "0nullnull".
      */
     public void joinLongTwoApps(long timestamp, Application app1, Application app2) {
-        String logLine = "";
-        logLine += String.valueOf(timestamp);
-        logLine += app1;
-        logLine += app2;
+        String logLine = "" + timestamp + app1 + app2;
 
     }
 
     public void formatCharLabel(char c) {
-        String logLine = "";
-        logLine += String.valueOf(c);
+        String logLine = "" + c;
 
     }
 
     public void joinActivityLong(Activity activity, long timestamp) {
-        String logLine = "";
-        logLine += activity;
-        logLine += String.valueOf(timestamp);
+        String logLine = "" + activity + timestamp;
 
     }
 
@@ -38,35 +33,22 @@
      * The timestamp digits sit between the two applications' strings, and the text comes last.
      */
     public void joinMixedAppsAndText(char marker, Application app1, long timestamp, Application app2, String text) {
-        String logLine = "";
-        logLine += String.valueOf(marker);
-        logLine += app1;
-        logLine += String.valueOf(timestamp);
-        logLine += app2;
-        logLine += text;
+        String logLine = "" + marker + app1 + timestamp + app2 + text;
 
     }
 
     public void joinTextsAppFloat(String text1, String text2, Application app, float ratio) {
-        String logLine = "";
-        logLine += text1;
-        logLine += text2;
-        logLine += app;
-        logLine += String.valueOf(ratio);
+        String logLine = "" + text1 + text2 + app + ratio;
 
     }
 
     public void joinFloatText(float ratio, String text) {
-        String logLine = "";
-        logLine += String.valueOf(ratio);
-        logLine += text;
+        String logLine = "" + ratio + text;
 
     }
 
     public void joinTextApp(String text, Application app) {
-        String logLine = "";
-        logLine += text;
-        logLine += app;
+        String logLine = "" + text + app;
 
     }
 
@@ -75,17 +57,12 @@
      * together.
      */
     public void joinFloatLongTextInt(float ratio, long timestamp, String text, int count) {
-        String logLine = "";
-        logLine += String.valueOf(ratio);
-        logLine += String.valueOf(timestamp);
-        logLine += text;
-        logLine += String.valueOf(count);
+        String logLine = "" + ratio + timestamp + text + count;
 
     }
 
     public void formatActivityLabel(Activity activity) {
-        String logLine = "";
-        logLine += activity;
+        String logLine = "" + activity;
 
     }
 
@@ -93,10 +70,7 @@
      * Two longs and an int merge: 1, 23 and 4 give "1234".
      */
     public void joinLongLongInt(long timestamp1, long timestamp2, int count) {
-        String logLine = "";
-        logLine += String.valueOf(timestamp1);
-        logLine += String.valueOf(timestamp2);
-        logLine += String.valueOf(count);
+        String logLine = "" + timestamp1 + timestamp2 + count;
 
     }
 
@@ -104,10 +78,7 @@
      * A null first text adds "null", so null, "a" and '!' give "nulla!".
      */
     public void joinTextsChar(String text1, String text2, char marker) {
-        String logLine = "";
-        logLine += text1;
-        logLine += text2;
-        logLine += String.valueOf(marker);
+        String logLine = "" + text1 + text2 + marker;
 
     }
 
@@ -115,11 +86,7 @@
      * Ratio 3.0f, markers '[' and ']' around text "x" give "3.0[x]".
      */
     public void joinFloatCharTextChar(float ratio, char marker1, String text, char marker2) {
-        String logLine = "";
-        logLine += String.valueOf(ratio);
-        logLine += String.valueOf(marker1);
-        logLine += text;
-        logLine += String.valueOf(marker2);
+        String logLine = "" + ratio + marker1 + text + marker2;
 
     }
 }
